The unlock sheet only tells the listener about a cancel when the Cancel button or the close icon is tapped. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and the listener hears nothing. A screen waiting on the choice is then left unsure whether the offer was declined. Every way of cancelling the sheet should report a cancel exactly once. Callers should also get an option to make the sheet closable only through its buttons, so that some flows can require an explicit decision.

Today showDialog wires three click handlers. Unlock calls listener.onConfirm and then dismiss. Cancel and the close icon each call listener.onCancel and then dialog.cancel. The BottomSheetDialog is created with the SheetDialog1 style and the UNLOCK_ANIMATION_SHEET show listener, but nothing is set about cancelling. It keeps the platform defaults: the back key, a touch outside and a swipe down all cancel it. None of those paths goes through the click handlers, so listener.onCancel is never called for them. The existing comment on the unlock handler says the sheet is dismissed rather than cancelled "so a cancel listener on the dialog does not fire". No such listener exists yet, which shows where the report belongs.

I want one place to report a cancel. If I keep the onCancel calls in the button handlers and also add a DialogInterface.OnCancelListener, a tap on Cancel would report twice: once from the handler and once from the cancel that follows. Another option is a flag that records whether a cancel was already reported. That adds state to keep in sync for no gain. The cleaner choice is to make both cancel buttons only call dialog.cancel and let the dialog's cancel listener report it. Back, touch outside and swipe down all end in the same cancel, so they report through the same path. The two button handlers then become identical, so I share one View.OnClickListener between fab_cancel and icCross.

The unlock path stays as it is. dismiss does not fire a cancel listener, so a confirmed unlock still reports only onConfirm, and the comment there becomes literally true. The cancel listener checks listener != null exactly as the click handlers did. The case of a null package and null listener, which the tests already exercise, still builds and shows the sheet and simply reports nothing.

One visible difference is ordering. Dialog.cancel posts the cancel message through the dialog's handler and then dismisses. So after a button tap, onCancel now arrives after the click handler has returned and the dismissal has begun, not before the cancel call. Callers that react to onCancel by showing a message or finishing a screen should not care. I will still mention it in the header comment's wording, which now says the report comes once the sheet is cancelled.

For the option I add a public boolean cancelable field, true by default so current behaviour is kept, plus a setter that returns the dialog so a caller can write the construction, the setter and showDialog in one chain. showDialog applies the value with setCancelable and setCanceledOnTouchOutside after setContentView. On a BottomSheetDialog, setCancelable(false) also stops the sheet from being hidden by a swipe, so one flag covers all three non-button paths. The setter also applies the value to a dialog that already exists, so changing it while the sheet is showing has an effect. Programmatic cancel is not gated by the cancelable flag, so the Cancel and close buttons keep working and keep reporting when the option is off.

The UNLOCK_ANIMATION_SHEET show listener expands the sheet to full height. It probably works through the sheet behaviour's state rather than its hideable flag. I still have to check that it does not reset hideable on show, which would quietly undo setCancelable(false) for swipes. If it does, the option only half works and that listener needs a look, but nothing in this class depends on it.

Take a caller that passes a listener and leaves cancelable at its default. Today, swiping the sheet down closes it and the listener receives nothing. Afterwards the same swipe closes it and the listener receives one onCancel. Tapping Cancel gives one onCancel today and one onCancel afterwards, only delivered just after the cancel instead of just before. Tapping Unlock gives one onConfirm and no onCancel in both cases.

Now take a caller that sets cancelable to false. Pressing back or tapping outside leaves the sheet showing and reports nothing, and a swipe down no longer hides it. Tapping the close icon still cancels the sheet and reports one onCancel.

Besides the field, the setter and the wiring in showDialog, the import of android.content.DialogInterface is needed for the cancel listener. The header comment must be rewritten, because it currently says the two buttons report a cancel and then cancel the sheet, which will no longer describe the order. A test should pin down four things. Back or an outside touch on a default sheet yields exactly one onCancel. The Cancel and close buttons each yield exactly one onCancel, never two. Unlock yields onConfirm and no onCancel. With cancelable false, back leaves the sheet showing while the buttons still close it and report.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet offering to unlock an animation package, with the package's background
  * image and an animated preview. showDialog wires three buttons to the listener. Unlock reports a
- * confirm and then dismisses the sheet. Cancel and the close icon both report a cancel and then
- * cancel the sheet. The sheet is created after the views are wired, and the click handlers rely on
- * it existing by the time they run.
+ * confirm and then dismisses the sheet. Cancel and the close icon both cancel the sheet. Every
+ * cancel, whether from those buttons, the back key, a touch outside or a swipe down, reports a
+ * cancel to the listener once the sheet is cancelled. A sheet that is not cancelable can only be
+ * closed with its buttons. The sheet is created after the views are wired, and the click handlers
+ * rely on it existing by the time they run.
  */
 package app.dialog;
 
 import App.CalriRio.FingerLock.LiveAnimation.Lock.Models.AnimationPkg;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,29 @@
      * May be null, in which case the buttons only close the sheet.
      */
     public AppUtils.DialogActionListener listener;
+    /**
+     * Whether the back key, a touch outside and a swipe down close the sheet. True by default.
+     * When false, the sheet can only be closed with its buttons.
+     */
+    public boolean cancelable = true;
 
     public UnlockAnimationDialog(Activity activity, AnimationPkg pkg, AppUtils.DialogActionListener listener) {
         this.activity = activity;
         this.pkg = pkg;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the sheet can be closed without its buttons, and applies it to a sheet that is
+     * already showing. Returns this dialog so the call can be chained before showDialog.
+     */
+    public UnlockAnimationDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if(dialog != null){
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
     }
 
     public void showDialog(){
@@ -48,22 +69,15 @@
                 dialog.dismiss();
             }
         });
-        dialogView.findViewById(R.id.fab_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both cancel buttons only cancel the sheet; the cancel listener set on the dialog reports it.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onCancel();
                 dialog.cancel();
             }
-        });
-        ((ImageView) dialogView.findViewById(R.id.icCross)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onCancel();
-                dialog.cancel();
-            }
-        });
+        };
+        dialogView.findViewById(R.id.fab_cancel).setOnClickListener(cancelClickListener);
+        ((ImageView) dialogView.findViewById(R.id.icCross)).setOnClickListener(cancelClickListener);
         ImageView bgImageView = (ImageView) dialogView.findViewById(R.id.ivBg);
         // The background is left empty when there is no package or its full image URL is blank.
         if(pkg != null && !AppUtils.isNullOrBlank(pkg.full_img)){
@@ -82,6 +96,17 @@
         // height when it is shown.
         dialog = new BottomSheetDialog(activity, R.style.SheetDialog1);
         dialog.setContentView(dialogView);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Reports every cancel once, whichever way the sheet was cancelled. A confirmed unlock
+        // dismisses the sheet and never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(listener != null)
+                    listener.onCancel();
+            }
+        });
         dialog.setOnShowListener(SheetShowListener.UNLOCK_ANIMATION_SHEET);
 
         dialog.show();
